Both verification reports can only be written to JSON in full, with every field's own report inside. A caller that needs just the verdict, for a status list or a small message, has to write everything or assemble its own JSON from the properties. Please offer a short JSON form of each report that holds the overall result and how many fields it rests on, so that a clean result over no fields can be told from a clean result over several. The short form must not be readable as a full report, and the existing JSON output must stay as it is.

Today each of the two classes has one way into JSON, `toJson`. It writes the overall value under its own key and then a `fieldDetails` array with one object per detail, each produced by `it.toJson(config)`. That is right for a report that will be stored or rebuilt, but there is nothing smaller. Someone who only wants to show whether a document's fields agree still pays for every detail, or picks the properties apart and repeats the key names somewhere else.

The overall value alone is slightly too little, though. `CompositeFieldValueSemantics` with `overallInvalidSemantics` false reads the same whether three dates were checked and found fine or no date of that kind was there. The verifier computes that flag with `any` over the details, so an empty list gives false. The consistency report probably has the same ambiguity when no field occurs in two parts. A short form should therefore carry the number of details beside the verdict.

The first shape I consider is a Boolean parameter on `toJson` that switches the details off. I don't like it for two reasons. The only thing `config` does in either method is travel down to the details, so with the details off it would be a parameter that is accepted and ignored. A further parameter would also change the compiled signature of a method that other classes already call as `toJson(config)`, which matters to any Java caller. A separate `toSummaryJson()` with no parameters leaves `toJson` exactly as it is and says what it gives.

The second shape is to need no new method at all: both are data classes, so a caller can copy the report with an empty list and call `toJson`. The result is misleading, however. It contains `"fieldDetails": []`, which is precisely what a genuine report over no fields looks like, so a reader would take a shortened report for a complete one and the count would be lost. Leaving the key out and writing a number under a different key, `fieldCount`, avoids that confusion. I also don't want to put the number under `fieldDetails` itself, because that key holds an array in the full form.

Take a semantics report with `overallInvalidSemantics` true and three details. `toJson` gives the flag and an array of three objects, and it will keep doing so. `toSummaryJson` gives `{"overallInvalidSemantics":true,"fieldCount":3}`. With false and an empty list, `toJson` gives false and an empty array, while the summary gives `{"overallInvalidSemantics":false,"fieldCount":0}`, and the zero tells the reader that nothing was there to be judged.

The consistency report works the same way. For an `INCONSISTENT` report with five details, the summary holds whatever `overallConsistency.toJson()` returns, and `fieldCount` 5. I go through that same `toJson()` call and not through the enum's `name`, because `name` is what the parcel uses and the two spellings may differ. A consumer that already understands the overall value in the full JSON can then read it in the summary without a second mapping.

Reading back needs a decision. The constructors that take a map or a `JSONObject` promise that a missing key throws and that a partial report never comes out. A summary lacks `fieldDetails`, so it falls under that rule and is refused with no new code. I want to keep that: inventing an empty list would claim there were no fields, and the count alone cannot bring the details back. What is missing is only the statement of it, so both constructor comments should say that a summary is rejected on purpose, lest somebody later relaxes the lookup to make summaries load.

The comment at the top of the file describes JSON as a single form, so it has to mention the second one and that it goes one way only. The parcel description there stays word for word in meaning, since the parcel layout is not involved. I also give `toJson` a short comment in each class, because with two JSON methods side by side a reader needs to see which one can be read back. I keep the key names as literals, as the surrounding code does.

The enclosing reports are not part of this. The semantics report calls `toJson(config)` on its expiry, issue and birth date parts, and those calls keep compiling and keep their output. If a summary of a whole document is wanted later, it can probably be composed from these methods, but that belongs in those classes.

A test should pin the exact key set of each summary, two keys and no `fieldDetails`, along with the count for an empty list and for several details. It should check that the overall value equals the one in the full JSON for the same report. It should also pass a summary to the `JSONObject` constructor of each class and expect a throw, since that is the property most easily lost by a well-meant default.

@@ -2,7 +2,13 @@
  * Carries two verification sub-reports between a string map, JSON and an Android Parcel. Each
  * class can be built from a map whose values are already plain lists and maps, as toMap gives from
  * a JSONObject. Each can also be deep-cloned, written to JSON, and written to and read back from a
- * Parcel. The parcel layout is the overall value first, then the number of details, then each
+ * Parcel.
+ *
+ * There are two JSON forms. toJson writes the full report, which the constructors read back.
+ * toSummaryJson writes only the overall value and the number of details. It goes one way: no
+ * constructor accepts it, since the details cannot be recovered from their number.
+ *
+ * The parcel layout is the overall value first, then the number of details, then each
  * detail's own parcel form. createFromParcel reads in exactly that order, so the writer and the
  * reader must change together.
  */
@@ -32,6 +38,9 @@
      * getValue throws when a key is missing, and the casts throw on a wrong type, so a malformed
      * map fails here and never yields a partial report. Each list element must itself be a string
      * map.
+     *
+     * The output of toSummaryJson has no fieldDetails, so it is refused here like any other map
+     * with a missing key. That is intended: an empty list would claim that no field was compared.
      */
     constructor(source: Map<String, Any?>) : this(
         ValueConsistency.fromJson(source.getValue("overallConsistency") as String),
@@ -45,10 +54,27 @@
      */
     fun clone() = ConsistencyVerificationReport(overallConsistency, fieldDetails.map { it.clone() })
 
+    /**
+     * The full report, in the shape that the constructors read. The configuration is only handed
+     * on to the details.
+     */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("overallConsistency", overallConsistency.toJson())
         // Details keep their list order in the JSON array.
         put("fieldDetails", JSONArray().apply { fieldDetails.forEach { put(it.toJson(config)) } })
+    }
+
+    /**
+     * A short form for callers that need the verdict alone: the overall value, spelled as in
+     * toJson, and the number of fields it rests on. A fieldCount of 0 means that no field was
+     * found in two or more parts, so there was nothing to compare.
+     *
+     * It takes no configuration because only the details use one.
+     */
+    fun toSummaryJson(): JSONObject = JSONObject().apply {
+        put("overallConsistency", overallConsistency.toJson())
+        // The number has a key of its own, because fieldDetails always holds an array.
+        put("fieldCount", fieldDetails.size)
     }
 
     override fun describeContents() = 0
@@ -88,7 +114,8 @@
 
     /**
      * Same shape as the consistency report's map constructor, with a Boolean in place of the enum
-     * name; a missing key or a non-Boolean throws.
+     * name; a missing key or a non-Boolean throws. The output of toSummaryJson has no fieldDetails
+     * and is therefore refused here as well.
      */
     constructor(source: Map<String, Any?>) : this(
         source.getValue("overallInvalidSemantics") as Boolean,
@@ -99,9 +126,24 @@
 
     fun clone() = CompositeFieldValueSemantics(overallInvalidSemantics, fieldDetails.map { it.clone() })
 
+    /**
+     * The full report, in the shape that the constructors read. The configuration is only handed
+     * on to the details.
+     */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("overallInvalidSemantics", overallInvalidSemantics)
         put("fieldDetails", JSONArray().apply { fieldDetails.forEach { put(it.toJson(config)) } })
+    }
+
+    /**
+     * A short form with the overall flag and the number of fields it rests on, under the same
+     * fieldCount key as in the consistency report's summary. The number matters most when the flag
+     * is false: with a fieldCount of 0 there was no date of this kind to judge, while any other
+     * number means that the dates were checked and found valid.
+     */
+    fun toSummaryJson(): JSONObject = JSONObject().apply {
+        put("overallInvalidSemantics", overallInvalidSemantics)
+        put("fieldCount", fieldDetails.size)
     }
 
     override fun describeContents() = 0
